Building a text field row passes every option from the builder to the item through one long positional argument list, and the constructor repeats that list in its signature. Several neighbouring options share a type, so a swapped pair would compile and quietly misconfigure the row, and each new option has to be threaded through both lists in the same order. Please simplify this hand-over so that each option is matched by name and the order no longer matters. Code that uses the builder must keep compiling, and built items must behave exactly as they do today.

The build method calls a private constructor with eleven arguments: context, label, mandatory flag, input type, model, single-line flag, hint, enabled flag, maximum length, select-all flag and validator chain. The constructor declares the same eleven as parameters and then assigns almost all of them to fields of nearly the same name. The sequence is therefore written out twice before the assignments even start, and only the position in the list ties a builder value to its destination.

Position is a weak tie here, because the types do not help much. Four of the arguments are booleans and two are ints, so the compiler accepts any permutation within those groups. The single-line flag and the enabled flag stand two places apart with only the hint between them. One parameter is also called selectAll while the field it feeds is _selectAllOnFocus, so even a careful reader has to check the pairing by counting.

The simplest cure is to give the constructor the builder itself and let it read each option by name. Builder is a nested class of the item, so Java lets the enclosing class read its private fields directly; no getters are needed and nothing becomes more visible. In build, the long argument list shrinks to this. Since the constructor is private, its signature can change without affecting anyone outside. The address and contract code that creates builders with a context and calls build sees the same public surface as before.

I consider two alternatives. Reordering or grouping the parameters would make the list a little easier to read but would leave it duplicated. Keeping a reference to the builder in the item, instead of copying, would save the assignments, but a builder is mutable: a setter called after build could then alter an item that already exists. Copying in the constructor preserves today's separation, so the assignments stay and only their right-hand sides change.

Take a builder whose single-line flag is true and whose enabled flag is false. Today the call passes true in sixth place and false in eighth, and the item ends up single-line and disabled. Were someone to swap those two arguments, the code would still compile and the item would be multi-line and enabled. With the builder passed in, the constructor assigns builder._singleLine, which is true, and calls setEnabled with builder._enabled, which is false. The result is the same as the correct call gives now, and there is no argument order left to get wrong.

The order of work inside the constructor matters and I keep it. The call to setEnabled still comes before createView, as the comment beside it explains, and createView still comes last, when all the fields are filled. It receives the same context as super does. A builder without a model still fails with the NullPointerException that the comment in build describes, because the null reference is copied and then used in the same way as before.

The validator chain deserves a word. The constructor stores the reference it is given, not a copy, so a validator added to the builder after build reaches the finished item. That holds before and after this change, and I do not want to alter it in a refactoring. Because a constructor that copies options invites the assumption that everything is detached, I state the exception in its comment. The description at the top of the file says that build hands the options to the constructor, which needs rewording, and a short comment on Builder tells the next person that options are read from there by name.

Nothing observable should differ, so a test should pin down the mapping itself. It would set each flag to a value different from its neighbours, for example single-line true with enabled false, and an input type and maximum length that cannot be confused, then check the resulting row. A second case could build one item, change the builder's label, build another, and confirm that the first keeps its own label.

@@ -1,7 +1,7 @@
 /*
  * Shows a list row with an inline text field that keeps an EditTextModel in step as the user
- * types. The Builder collects options and a validator chain, and build hands them to the private
- * constructor. The constructor stores them and calls createView, which builds a vertical container
+ * types. The Builder collects options and a validator chain and is passed by build to the private
+ * constructor. That copies the options and calls createView, which builds a vertical container
  * holding a single- or multi-line form field and a divider, loads the model value and registers
  * the item as the field's listener. Every input change writes the text to the model, with empty
  * text stored as null. validate checks the model value against the field text and the mandatory
@@ -43,6 +43,10 @@
 public class EditTextListItem extends ListItem implements EditTextListener, Validatable, ChangeableFormField
 {
 
+	/**
+	 * Collects the options for a new item. The item's constructor reads them from here by name, so
+	 * a new option does not have to be threaded through a parameter list.
+	 */
 	public static class Builder
 	{
 		private Context _context;
@@ -78,7 +82,7 @@
 		{
 			// A model must be set first, because createView calls readData, which dereferences the
 			// model; with none set this throws a NullPointerException.
-			return new EditTextListItem(_context, _label, _mandatory, _inputType, _model, _singleLine, _hint, _enabled, _maxLength, _selectAllOnFocus, _validators);
+			return new EditTextListItem(this);
 		}
 
 		public void setEnabled(boolean enabled)
@@ -157,22 +161,27 @@
 	private boolean _selectAllOnFocus;
 	private ValidatorChain<String> _validators;
 	
-	private EditTextListItem(Context context, String label, boolean mandatory, int inputType, EditTextModel model, boolean singleLine, CharSequence hint, boolean enabled, int maxLength, boolean selectAll,  ValidatorChain<String> validators)
-	{
-		super(context);
-		_label = label;
-		_mandatory = mandatory;
-		_inputType = inputType;
-		_model = model;
-		_singleLine = singleLine;
-		_hint = hint;
+	/**
+	 * Copies the options, so setters called on the builder later do not affect this item. The
+	 * validator chain is the exception: it is shared with the builder, so validators added later
+	 * still reach this item.
+	 */
+	private EditTextListItem(Builder builder)
+	{
+		super(builder._context);
+		_label = builder._label;
+		_mandatory = builder._mandatory;
+		_inputType = builder._inputType;
+		_model = builder._model;
+		_singleLine = builder._singleLine;
+		_hint = builder._hint;
 		// Called before createView, so _editText is still null and only the base state changes;
 		// createView applies the read-only flag afterwards.
-		setEnabled(enabled);
-		_maxLength = maxLength;
-		_selectAllOnFocus = selectAll;
-		_validators = validators;
-		createView(context);
+		setEnabled(builder._enabled);
+		_maxLength = builder._maxLength;
+		_selectAllOnFocus = builder._selectAllOnFocus;
+		_validators = builder._validators;
+		createView(builder._context);
 	}
 	
 	/**
